When more than one of our instruments is plugged in, the app always talks to whichever one the system happens to list first, and the user has no say in it. Callers should be able to see which matching instruments are attached, choose one by its device name, and ask which one the open connection belongs to. A chosen instrument that is not attached must count as not found, never be swapped for another. Connecting to a different instrument should release the one held before. Without a choice, the first match is still used.

The lookup in getmDevice() walks usbMng.getDeviceList().values(), stops at the first device whose vendor ID is 5518, and stores that device and its interface 0. Nothing a caller does can influence that choice. With one instrument on the bus this is fine. With two on a hub, the answer depends on the order in which the map yields its entries, which is probably not something a user can predict or change.

There is already a trace of the intended answer: the class has a private String field named pref_device, and the lookup never consults it. I take that as the natural home for the choice. A null value means no choice has been made, which is also what the field holds from the start, so existing callers stay on the first-match path without doing anything.

The first question is what should identify an instrument. The vendor ID is the same for all of them, and a product ID would not separate two units of the same model. The serial number would be the most stable key, but on recent Android versions reading it needs permission for the device, and here the choice has to come before permission is requested. The device name is available without permission and is unique among attached devices, and it is a String, which fits the field. Its cost is that a replugged instrument normally gets a new name, so the choice lasts only as long as the attachment. I say so in the comment on the setter, so that nobody saves it as a long-term setting.

To choose, a caller needs something to choose from. I add getAttachedDevices(), which returns every device with the vendor ID in the order the map gives them, and an empty list if there are none. getmDevice() then searches that list instead of filtering for itself, so the vendor test lives in one place and the listing can never disagree with the lookup about what counts as an instrument. The number 5518 moves into a constant.

The case that matters most is a chosen instrument that is missing. Falling back to the first match would be convenient, but it would send commands meant for one instrument to another, which is worse than failing. The present lookup also keeps the earlier mDevice and mInterface when nothing matches. I keep that for callers without a choice, since they may depend on it, but once a choice is set a miss clears both fields and getmDevice() returns null.

Take two instruments named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the map yielding the first one first. Under the present lines getmDevice() returns 002 every time, whatever the user wants. Under the new lines it still returns 002 with no choice made. After setPrefDevice("/dev/bus/usb/001/003") the setter returns true and getmDevice() returns 003. If 003 is then unplugged, the next getmDevice() returns null, even though 002 is still attached.

hasPermission() passes whatever mDevice holds to the USB manager, and the class comment says the permission request does the same. If the setter only stored the name, a caller who chose 003 and went straight to hasPermission() would be asking about 002. So setPrefDevice() clears the two fields, runs the lookup at once and reports whether an instrument was found. Clearing first also matters when the choice is reset to null with nothing attached: otherwise the old device would survive and the result would wrongly be true. A caller that gets false should not go on to ask for permission, and the comment spells that out.

Being able to switch raises a question about the connection. On a successful claim, the present lines assign the new connection over mDeviceConnection without looking at what was there. With a choice available, going from 002 to 003 becomes an ordinary action, and the handle to 002 would be dropped while still open, probably keeping its interface claimed until the object is finalized. I therefore close the held connection just before the assignment.

The place of that close is deliberate. Closing at the start of the attempt would be simpler, but a failed switch, say because permission for 003 has not been granted, would then also cost the user the working link to 002. Closing only after claimInterface() has returned true means a failure leaves the old connection alone. Reconnecting to the same instrument while it is held probably fails at the claim, because it is made without force, and in that case the branch with the close is never reached.

Because a choice can now change while a connection is open, mDevice no longer says which instrument is on the other end. After choosing 003 but before connecting, getmDevice() gives 003 while commands still go to 002. I record the device name at the moment the connection is stored, in conn_device, and expose it through getConnectedDeviceName(). close() sets it back to null together with the connection and the task, so it never names an instrument that has been let go.

I considered letting connect() take a device name instead. That would leave the permission step without a target, since permission has to be settled before the device is opened, and it would give two ways of saying which instrument is meant. A choice that the lookup honours covers permission and connection alike, and the signatures that callers use today are untouched.

Tests should use a mocked UsbManager with two matching devices and one from another vendor. They should pin down that the list holds only the two matches, that no choice yields the first, that choosing the second yields the second, and that an unattached choice gives false and a null device. For connections, they should check that switching closes the old handle once and updates the reported name, that a failed claim closes only the new handle and leaves the old name in place, and that the name is null after close().

@@ -4,6 +4,8 @@
  * getmDevice() has to be called before reqPerm() or hasPermission(), since both use whatever
  * mDevice was last found. After connect() returns true, fireCommand(), readData() and
  * writeCommand() forward to the TmcTask, and close() releases the connection and drops the task.
+ * When several instruments are attached, getAttachedDevices() lists them and setPrefDevice()
+ * chooses one by device name; without a choice the first one found is used.
  */
 package soltetec.viavi.com.eagleeye.legacy.Connect.usbtmc;
 
@@ -16,6 +18,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceHelper {
     private UsbManager usbMng;
     private UsbDevice mDevice;
@@ -31,7 +36,13 @@
     public static final String ACTION_USB_PERMISSION 	= "com.android.example.USB_PERMISSION";
     private static PendingIntent mPermissionIntent;
 
+    // Vendor ID of the instruments this class looks for.
+    private static final int VENDOR_ID = 5518;
+
+    // Device name chosen with setPrefDevice(), or null to use the first instrument found.
     private String pref_device;
+    // Device name the held connection belongs to, or null while no connection is held.
+    private String conn_device;
 
     public DeviceHelper(Context ctx)
     {
@@ -44,16 +55,51 @@
     }
 
     /**
-     * Takes the first attached device with vendor ID 5518 and its interface 0; if none matches,
-     * mDevice and mInterface keep their earlier values, which start out null.
+     * Lists every attached device with the instrument vendor ID, in the order UsbManager gives
+     * them; the list is empty when there is none.
+     */
+    public List<UsbDevice> getAttachedDevices(){
+        List<UsbDevice> devices = new ArrayList<>();
+        for(UsbDevice device : usbMng.getDeviceList().values()) {
+            if (device.getVendorId() == VENDOR_ID) devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Chooses the instrument to use by its UsbDevice.getDeviceName(); null goes back to the first
+     * one found. The name normally changes when the instrument is plugged in again, so it should
+     * not be stored. Returns whether an instrument was found; only then may reqPerm() or
+     * hasPermission() follow. A connection already held is not touched until the next connect().
+     */
+    public boolean setPrefDevice(String deviceName){
+        pref_device = deviceName;
+        mDevice = null;
+        mInterface = null;
+        return getmDevice() != null;
+    }
+
+    /**
+     * Takes the chosen instrument, or the first attached one when none is chosen, and its
+     * interface 0. If a chosen instrument is not attached, mDevice and mInterface become null
+     * rather than pointing at another one. Without a choice they keep their earlier values when
+     * nothing matches.
      */
     public UsbDevice getmDevice() {
-        for(UsbDevice device : usbMng.getDeviceList().values()) {
-            if (device.getVendorId() == 5518) {
-                mDevice = device;
-                mInterface = device.getInterface(0);
+        UsbDevice found = null;
+        for(UsbDevice device : getAttachedDevices()) {
+            if (pref_device == null || pref_device.equals(device.getDeviceName())) {
+                found = device;
                 break;
             }
+        }
+        if (found != null) {
+            mDevice = found;
+            mInterface = found.getInterface(0);
+        }
+        else if (pref_device != null) {
+            mDevice = null;
+            mInterface = null;
         }
         return mDevice;
     }
@@ -72,7 +118,8 @@
     private String test = null;
     /**
      * Returns true only when the device opened and interface 0 was claimed; on success
-     * mDeviceConnection and mTmcTask are set together.
+     * mDeviceConnection and mTmcTask are set together. Uses the device getmDevice() finds at that
+     * moment. A connection held before is closed on success and left as it was on failure.
      */
     public boolean setTMCInterface(){
         Log.d("USBTMC","Tmc setTMCInterface");
@@ -88,7 +135,11 @@
                     // Passing false claims the interface without forcing a kernel driver to
                     // detach.
                     if(usbDeviceConnection.claimInterface(mInterface, false)){
+                        // The instrument held until now is let go only once the new one is
+                        // claimed, so a failed switch keeps the old connection.
+                        if(mDeviceConnection != null) mDeviceConnection.close();
                         mDeviceConnection = usbDeviceConnection;
+                        conn_device = mDevice.getDeviceName();
                         mTmcTask = new TmcTask(mDeviceConnection, mInterface);
                         Log.d("USBTMC", "Tmc mDeviceConnection 정상");
                         return true;
@@ -138,6 +189,15 @@
         mDeviceConnection.close();
         mDeviceConnection = null;
         mTmcTask = null;
+        conn_device = null;
+    }
+
+    /**
+     * Device name of the instrument the held connection belongs to, or null when none is held.
+     * After setPrefDevice() this can differ from getmDevice() until the next connect().
+     */
+    public String getConnectedDeviceName(){
+        return conn_device;
     }
 
     public boolean connect(){
